The radar panel only ever changes its distance readings when a new lidar-map or obstacle event arrives. If those events stop, for example because the link drops or the sensor goes quiet, the panel keeps showing the last distances and warning icons indefinitely, as if they were live. For a safety display that is misleading: an old "obstacle close" warning, or a comfortable distance, can sit on screen long after it stopped being true. Readings that have not been refreshed for a few seconds should fall back to the same "N/A" and inactive state the panel uses when there is no data.

Today every distance on this panel is written only from an EventBus handler. The three imitation-radar rows are set in updateLidarState from the map keyed 0, 1 and 2. The two obstacle rows are set in updateObAvoidState from obDirection and obLevel. initData writes "N/A" once when the panel is opened, and nothing else ever writes those views. So the displayed value is always simply the last value received, however old it is.

Nothing in the class tracks when a reading arrived. The only timestamp in use is lidarRefreshTime, and it serves a different purpose. It rate-limits the LidarState switch updates so they do not fight the user's toggle. There is also lidarAvoidRefreshTime, which is declared and never read. When the drone stops reporting, no handler runs and no view changes. The front obstacle icon can stay on ic_ranger_radar_front_warn2 with a distance beside it for as long as the panel is open.

What I want is an expiry per reading. Each of the five rows (down, front and back lidar, front and back obstacle) gets its own time of last update. A periodic check clears any row whose update is older than a timeout. When a row is cleared, it shows what the code already uses for "no data". The lidar rows go back to the "N/A" text that initData writes. The obstacle rows go to the inactive icon plus "N/A", which is exactly what obLevel == -1 shows today. I factor that -1 display into showFrontObstacleUnavailable and showBackObstacleUnavailable. That way the level -1 branch and the expiry path cannot drift apart.

I keep the times in one long array, indexed by a few int constants, with 0 meaning "nothing live to expire". A stale row is reset to 0 when it is cleared, so it is cleared only once and not rewritten every tick. A handler that reports level -1 also stores 0, because the row is already in its inactive state. For the obstacle rows I stamp the time only for levels 0 to 3, since those are the only levels whose branches write the views. An unknown level leaves the views untouched today, so it must not keep an old value alive either. Level 0 with obstacle_rada off still counts as a fresh report. It is a live message from the device even though only "N/A" is printed.

For the lidar rows I stamp any present key, whether getLidarState() is 0 or not. The "invalid" text is itself a live report, and once reports stop it should become "N/A" like the rest. A missing key hides the row with INVISIBLE, and there is nothing to expire, so that stores 0. The three blocks in updateLidarState were identical apart from their views. I move them into one bindLidarRow helper that takes the row, the text view and the reading index. That keeps the stamping in one place instead of three. The visible behaviour of each row is unchanged: VISIBLE with altRaw plus "m", VISIBLE with the invalid string, or INVISIBLE.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the rest of the class uses. A wall-clock change, which can happen when the device syncs time, would otherwise make now - updateTime negative, and the row would not expire until the clock caught up. Or it would jump forward and clear a fresh reading. elapsedRealtime is monotonic and always well above 0 once the device has booted, so 0 stays safe as the "not live" sentinel. This needs the android.os.SystemClock import.

I considered an alternative the code suggests: reuse the rate-limit pattern from onEventMainThread(LidarState) and compare times inside the handlers. That cannot work, because the problem is exactly that the handlers stop running. Something has to fire without an event. A posted Runnable on the view is the simplest such thing, and the class already uses postDelayed for isSettingObAuto. Per-row one-shot timers, rescheduled on every event, would also work. But they mean five runnables and a removeCallbacks on every incoming message, which can be frequent. A single check every READING_CHECK_INTERVAL_MS (1000) against READING_TIMEOUT_MS (3000) is cheaper. The cost is that a row expires between 3000 and roughly 4000 ms after its last update, not at exactly 3000. That precision is fine for a display.

Here is one example. A front obstacle arrives at level 1 when elapsedRealtime reads 10000. Under the present code barrierRadarFrontIV shows ic_ranger_radar_front_warn1 with the distance text, and that stays if no further events come. Under the new code readingUpdateTimes at the front obstacle index becomes 10000. A check at 12500 sees 2500, which is less than 3000, and leaves the row alone. The first check at or after 13000 sees at least 3000, which is not less than 3000. It switches the icon to ic_ranger_radar_front_disactive, sets "N/A" and resets the time to 0. A second example is a down lidar reading with getLidarState() 0 and altRaw 4.2. Today it shows "4.2m" forever. With the change it shows "4.2m" until a check finds it 3000 ms old, then "N/A". The row stays VISIBLE because the expiry only touches the text.

The check's lifecycle matters. The view is created by the pager adapter and may be attached and detached as pages change. It registers with EventBus in init and is torn down by onClosed, which the parent calls. I start the check in onAttachedToWindow, after the existing isSelected/initData block. I stop it in a new onDetachedFromWindow, so a detached page does not keep posting to the main thread. isReadingCheckRunning guards against double scheduling if attach runs twice. onClosed also stops the check, right after isClosed is set. The runnable checks isClosed before touching any view, because unbinder.unbind() nulls the bound fields, and a tick already queued must not write to them. Events that arrive while detached still stamp times. When the page comes back, the first tick clears anything that went stale meanwhile, which is the desired result.

initData is left as it is. It already writes "N/A" to every text view, and any non-zero time it leaves behind only causes the row to be written "N/A" again, or the obstacle icon to go inactive, once that time is old enough. Zeroing the obstacle times there would instead let a warning icon that initData does not reset stay up forever. I do adjust its comment, which says readings are filled only by later events. That is still true, but it should also say that they go back to N/A when those events stop. The class header comment gets a sentence about the expiry as well.

Other behaviour stays put. The icon choices per level stay the same, and so does the asymmetry at level 0 with obstacle_rada off, where the front icon is left unchanged and the back icon is reset. The install-angle views, the switches and the terrain selector are untouched. The callers' uses still work: the adapter constructs the view and sets the listener, and MoreDevice calls onClosed. None of those signatures change.

A test should pin the boundary. A reading stamped at t must survive a check at t + 2999 and be cleared at t + 3000. Level -1 should both show the inactive state and stop any pending expiry. An unknown obLevel such as 4 should not refresh the timestamp. A missing lidar key should leave the row INVISIBLE and never rewrite its text. Another case is a tick posted just before onClosed: it must return without touching views and must not repost itself. Detaching should remove the callback, and reattaching should not schedule it twice.

Finally, a row cleared to "N/A" must come back as soon as a fresh event arrives. That holds because the handlers write the views unconditionally and stamp a new time. The expiry only affects rows that nothing has refreshed.

@@ -7,13 +7,16 @@
  * handlers push live lidar readings, work state and obstacle-avoidance data into the same views.
  * Flags isLidaring, lidarRefreshTime and isSettingObAuto keep incoming events from overwriting a
  * switch while the user's change is being written, and isClosed, set by onClosed, stops late
- * callbacks from touching views.
+ * callbacks from touching views. While the view is attached, a periodic check sends any distance
+ * reading that has not been refreshed within a few seconds back to its N/A or inactive state, so
+ * that a reading from a silent sensor is not shown as live.
  */
 package com.nortetor.agservice.gcs.app.ui.view.workmoreview.morestatus;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -157,6 +160,42 @@
     private boolean isLidarAvoiding = false;
     private long lidarAvoidRefreshTime = 0;
 
+    /**
+     * A distance reading that has not been refreshed for this long is treated as lost, and its
+     * row goes back to N/A so that an old value is not read as a live one.
+     */
+    private static final long READING_TIMEOUT_MS = 3000;
+    /**
+     * How often the stale-reading check runs while the view is attached.
+     */
+    private static final long READING_CHECK_INTERVAL_MS = 1000;
+    private static final int READING_LIDAR_DOWN = 0;
+    private static final int READING_LIDAR_FRONT = 1;
+    private static final int READING_LIDAR_BACK = 2;
+    private static final int READING_OBSTACLE_FRONT = 3;
+    private static final int READING_OBSTACLE_BACK = 4;
+    /**
+     * SystemClock.elapsedRealtime of the last update of each reading, indexed by the READING_*
+     * constants, or 0 when the reading shows nothing live that could expire.
+     */
+    private final long[] readingUpdateTimes = new long[5];
+    /**
+     * True while the stale-reading check is scheduled, so attaching twice does not post it twice.
+     */
+    private boolean isReadingCheckRunning = false;
+    private final Runnable readingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before onClosed must not touch views that are already unbound.
+            if (isClosed) {
+                isReadingCheckRunning = false;
+                return;
+            }
+            expireStaleReadings(SystemClock.elapsedRealtime());
+            postDelayed(this, READING_CHECK_INTERVAL_MS);
+        }
+    };
+
     public void setSubViewListener(OnSubViewOnOffListener listener) {
         mListener = listener;
     }
@@ -355,12 +394,22 @@
         if (isSelected) {
             initData();
         }
+        startReadingCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page does not need its readings expired. Events received meanwhile still
+        // stamp their times, and the first check after reattaching clears what went stale.
+        stopReadingCheck();
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     protected void initData() {
-        // Readings start at N/A and are filled only by later lidar-map and obstacle events.
+        // Readings start at N/A and are filled only by later lidar-map and obstacle events. They
+        // return to N/A when those events stop arriving for longer than READING_TIMEOUT_MS.
         imitationRadarDisDownTV.setText("N/A");
         imitationRadarDisBackTV.setText("N/A");
         imitationRadarDisFrontTV.setText("N/A");
@@ -691,8 +740,8 @@
             switch (obDirection) {
                 case 0://前方
                     if (obLevel == -1) {
-                        barrierRadarFrontIV.setImageResource(R.mipmap.ic_ranger_radar_front_disactive);
-                        barrierRadarDisFrontTV.setText("N/A");
+                        showFrontObstacleUnavailable();
+                        readingUpdateTimes[READING_OBSTACLE_FRONT] = 0;
                     } else if (obLevel == 0) {
                         // At level 0 the distance is shown only when obstacle_rada is stored as
                         // true. Otherwise the text is N/A and the front icon is left unchanged.
@@ -713,11 +762,16 @@
                         barrierRadarFrontIV.setImageResource(R.mipmap.ic_ranger_radar_front_warn2);
                         barrierRadarDisFrontTV.setText(dealRadarToTextView(distance + " m", distance.length()));
                     }
+                    // Only the levels that write the views keep the reading alive; an unknown
+                    // level must not extend an old value.
+                    if (obLevel >= 0 && obLevel <= 3) {
+                        readingUpdateTimes[READING_OBSTACLE_FRONT] = SystemClock.elapsedRealtime();
+                    }
                     break;
                 case 1:
                     if (obLevel == -1) {
-                        barrierRadarBackIV.setImageResource(R.mipmap.ic_ranger_radar_back_disactive);
-                        barrierRadarDisBackTV.setText("N/A");
+                        showBackObstacleUnavailable();
+                        readingUpdateTimes[READING_OBSTACLE_BACK] = 0;
                     } else if (obLevel == 0) {
                         if (SPUtils.getBoolean(getContext(),"obstacle_rada",false)){
                             barrierRadarBackIV.setImageResource(R.mipmap.ic_ranger_radar_back);
@@ -739,6 +793,9 @@
                         barrierRadarBackIV.setImageResource(R.mipmap.ic_ranger_radar_back_warn2);
                         barrierRadarDisBackTV.setText(dealRadarToTextView(distance + " m", distance.length()));
                     }
+                    if (obLevel >= 0 && obLevel <= 3) {
+                        readingUpdateTimes[READING_OBSTACLE_BACK] = SystemClock.elapsedRealtime();
+                    }
                     break;
             }
         }
@@ -765,43 +822,96 @@
     }
 
 
+    /**
+     * The inactive front display, shared by obstacle level -1 and by an expired front reading.
+     */
+    private void showFrontObstacleUnavailable() {
+        barrierRadarFrontIV.setImageResource(R.mipmap.ic_ranger_radar_front_disactive);
+        barrierRadarDisFrontTV.setText("N/A");
+    }
+
+    /**
+     * The inactive back display, shared by obstacle level -1 and by an expired back reading.
+     */
+    private void showBackObstacleUnavailable() {
+        barrierRadarBackIV.setImageResource(R.mipmap.ic_ranger_radar_back_disactive);
+        barrierRadarDisBackTV.setText("N/A");
+    }
+
+    private void startReadingCheck() {
+        if (isClosed || isReadingCheckRunning) {
+            return;
+        }
+        isReadingCheckRunning = true;
+        postDelayed(readingCheckRunnable, READING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopReadingCheck() {
+        isReadingCheckRunning = false;
+        removeCallbacks(readingCheckRunnable);
+    }
+
+    /**
+     * Sends every reading older than READING_TIMEOUT_MS back to its no-data state. Lidar rows keep
+     * their visibility and only get N/A; obstacle rows get the inactive icon and N/A.
+     */
+    private void expireStaleReadings(long now) {
+        if (isReadingStale(READING_LIDAR_DOWN, now)) {
+            imitationRadarDisDownTV.setText("N/A");
+        }
+        if (isReadingStale(READING_LIDAR_FRONT, now)) {
+            imitationRadarDisFrontTV.setText("N/A");
+        }
+        if (isReadingStale(READING_LIDAR_BACK, now)) {
+            imitationRadarDisBackTV.setText("N/A");
+        }
+        if (isReadingStale(READING_OBSTACLE_FRONT, now)) {
+            showFrontObstacleUnavailable();
+        }
+        if (isReadingStale(READING_OBSTACLE_BACK, now)) {
+            showBackObstacleUnavailable();
+        }
+    }
+
+    /**
+     * True once for a live reading that has reached the timeout. The time is reset to 0 so the
+     * row is cleared only once until a new event arrives.
+     */
+    private boolean isReadingStale(int reading, long now) {
+        long updateTime = readingUpdateTimes[reading];
+        if (updateTime == 0 || now - updateTime < READING_TIMEOUT_MS) {
+            return false;
+        }
+        readingUpdateTimes[reading] = 0;
+        return true;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateLidarState(HashMap<Integer, LidarState> lidarInfoHashMap) {
         // Keys 0, 1 and 2 feed the down, front and back rows. A missing key makes its row
         // INVISIBLE, which keeps its layout space. A lidar state other than 0 shows the invalid
         // string instead of altRaw in metres.
-        LidarState lidarStateDown = lidarInfoHashMap.get(0);
-        LidarState lidarStateFront = lidarInfoHashMap.get(1);
-        LidarState lidarStateBack = lidarInfoHashMap.get(2);
-        if (lidarStateDown != null) {
-            llRangerDown.setVisibility(View.VISIBLE);
-            if (lidarStateDown.getLidarState() == 0) {
-                imitationRadarDisDownTV.setText(lidarStateDown.getAltRaw() + "m");
+        bindLidarRow(lidarInfoHashMap.get(0), llRangerDown, imitationRadarDisDownTV, READING_LIDAR_DOWN);
+        bindLidarRow(lidarInfoHashMap.get(1), llRangerFront, imitationRadarDisFrontTV, READING_LIDAR_FRONT);
+        bindLidarRow(lidarInfoHashMap.get(2), llRangerBack, imitationRadarDisBackTV, READING_LIDAR_BACK);
+    }
+
+    /**
+     * Shows one lidar row and stamps its update time. Both a distance and the invalid string are
+     * live reports and expire later; a hidden row has nothing to expire.
+     */
+    private void bindLidarRow(LidarState lidarState, View row, TextView distanceTV, int reading) {
+        if (lidarState != null) {
+            row.setVisibility(View.VISIBLE);
+            if (lidarState.getLidarState() == 0) {
+                distanceTV.setText(lidarState.getAltRaw() + "m");
             } else {
-                imitationRadarDisDownTV.setText(R.string.invalid);
-            }
+                distanceTV.setText(R.string.invalid);
+            }
+            readingUpdateTimes[reading] = SystemClock.elapsedRealtime();
         } else {
-            llRangerDown.setVisibility(View.INVISIBLE);
-        }
-        if (lidarStateFront != null) {
-            llRangerFront.setVisibility(View.VISIBLE);
-            if (lidarStateFront.getLidarState() == 0) {
-                imitationRadarDisFrontTV.setText(lidarStateFront.getAltRaw() + "m");
-            } else {
-                imitationRadarDisFrontTV.setText(R.string.invalid);
-            }
-        } else {
-            llRangerFront.setVisibility(View.INVISIBLE);
-        }
-        if (lidarStateBack != null) {
-            llRangerBack.setVisibility(View.VISIBLE);
-            if (lidarStateBack.getLidarState() == 0) {
-                imitationRadarDisBackTV.setText(lidarStateBack.getAltRaw() + "m");
-            } else {
-                imitationRadarDisBackTV.setText(R.string.invalid);
-            }
-        } else {
-            llRangerBack.setVisibility(View.INVISIBLE);
+            row.setVisibility(View.INVISIBLE);
+            readingUpdateTimes[reading] = 0;
         }
     }
 
@@ -898,8 +1008,10 @@
 
     public void onClosed() {
         // isClosed is set first so that callbacks still pending after unbinding return early
-        // instead of touching views. Unregistering stops further EventBus deliveries.
+        // instead of touching views. Unregistering stops further EventBus deliveries, and the
+        // stale-reading check is stopped so it no longer posts to the main thread.
         isClosed = true;
+        stopReadingCheck();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
